Every request passed to send goes to the scheduler at once, so an app that must wait, for instance until startup settles, has to buffer events itself. Events buffered that way are stamped with the time they finally reach send, not the time they happened.

Let an app call holdSends() on the runtime to keep later requests back in memory, and releaseSends() to schedule them in the order sent, each with its original clock readings, priority and callback. Requests already scheduled are unaffected, held ones may be lost if the process ends, and apps that never hold see no difference.

Today send does a single thing: it takes the request's transport context with the event's priority applied, builds the job through createJobInfo, and passes both with the callback to scheduler.schedule. There is no state in between. Whoever calls send has committed the event to the scheduler by the time the call returns, and nothing on the runtime lets an app say "not yet".

An app can keep its own list and call send later, but that costs accuracy. The class comment says send stamps each request with wall-clock and uptime readings, and the present body calls createJobInfo inside send, so a delayed call carries the delayed time. Only this class can separate the moment of stamping from the moment of scheduling, because both happen inside its send. That is why the feature belongs here and not in a wrapper around the runtime.

So I split the two steps. send builds the JobInfo first, always, then decides under a lock whether to queue it or pass it on. The scheduling call moves unchanged into a private schedule method that takes the finished JobInfo, so the direct path and the release path apply the event's priority in the same way. The queue entry is a small private class holding the request, its job and its callback. I keep the request instead of a prepared transport context because schedule then remains the only place that works out the priority.

Take two requests, the first sent at wall time 1000 and uptime 50, the second at wall time 1200 and uptime 250, with the app ready at wall time 5000. Under the present lines, calling send when the events happen schedules them at 1000 and 1200, too early for this app. Buffering outside and calling send at 5000 stamps both with about 5000 and an uptime near 4050, and the 200 ms between them disappears. With holdSends called beforehand, nothing reaches the scheduler until releaseSends at 5000, and then the jobs go out carrying 1000/50 and 1200/250, first one first.

Ordering during release needs care. If releaseSends cleared the flag first and then drained, a request from another thread could slip in ahead of older ones still queued. I therefore keep the lock for the whole drain and set holding to false only once the queue is empty. A concurrent send blocks briefly at the lock, then finds holding false and goes straight through, behind everything that was held. On the direct path the lock covers only the flag check, so ordinary sends do not serialise on the scheduler.

Calling the scheduler while holding a lock is the part I want to be sure about. It probably hands work to an executor and returns quickly, but that still has to be checked. If it ever ran a callback on the same thread and that callback sent another request, the lock is reentrant and holding is still true, so the new request joins the end of the queue and the same loop picks it up. If schedule throws partway through, the exception reaches the caller of releaseSends, the later requests remain queued and holding stays true, so a second call carries on from there.

The switch is a plain boolean, not a counter. Calling holdSends twice changes nothing the second time, and one releaseSends ends the hold; releasing when nothing is held finds an empty queue and leaves the flag false. A counter would let several parts of an app hold independently, but it would also need a rule for unmatched releases, and a forgotten one would keep events back for good. One owner deciding for the process is the simpler contract.

Two limits go into the method comment instead of being hidden. Held requests live only in memory, so they are lost if the process ends before the release. The queue also has no cap: dropping requests silently would be worse, and pushing out the oldest early would break the promise to hold. The intended use is a short window. There is a small race as well: a send that has already passed the check when holdSends runs may still be scheduled just afterwards, which is reasonable for a request that began before the hold.

Compatibility is straightforward. The constructor keeps its five parameters, so TransportRuntimeFactory builds the runtime as before, and code that goes through getInstance().createTransport needs no change. With holding false from the start, a send still ends in one schedule call with the same context, a freshly stamped job and the same callback. The hold belongs to the runtime object, so it covers the whole process only if the component keeps returning the same one; it probably does, and that is worth confirming.

A test should use a fake scheduler and clocks it can set. It should pin down that nothing is scheduled during a hold, that release yields the jobs in order with the readings from send time and their own callbacks, that a send after release goes straight through, and that a runtime never held schedules immediately. A scheduler that throws on the second of three held requests would cover the partial release: a further releaseSends should schedule only the third.

@@ -2,6 +2,8 @@
  * Process-wide entry point for sending events. initialize builds a single dependency-injected
  * component, and getInstance returns the runtime it holds. send stamps each request with
  * wall-clock and uptime readings and hands it to the scheduler with the event's priority.
+ * Between holdSends and releaseSends the stamped requests wait in memory instead, and are
+ * handed over in the order they were sent.
  * createTransport pairs an event's name and extras with the encodings it supports and with this
  * runtime, for the sender factory it returns.
  */
@@ -15,7 +17,9 @@
 import app.transport.scheduling.Scheduler;
 
 import time.Clock;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 
 import storage.EventStore;
@@ -26,6 +30,11 @@
    private final Clock uptimeClock;
    private final Scheduler scheduler;
    private final EventStore eventStore;
+   /**
+    * Requests stamped while sends are held, oldest first. Also the lock for itself and for holding.
+    */
+   private final Queue<HeldSend> heldSends = new ArrayDeque<>();
+   private boolean holding = false;
    /**
     * Set once under the class lock by initialize; getInstance throws IllegalStateException until
     * then.
@@ -60,6 +69,33 @@
       else return Collections.singleton(Encoding.of("proto"));
    }
 
+   /**
+    * Keeps requests passed to send from now on in memory rather than scheduling them, until
+    * releaseSends is called. Requests already scheduled are unaffected, and held ones are lost if
+    * the process ends first. Their number is not limited, so a hold should be short.
+    */
+   public void holdSends() {
+      synchronized (this.heldSends) {
+         this.holding = true;
+      }
+   }
+
+   /**
+    * Schedules every held request in the order it was sent, with the clock readings taken at that
+    * time, and lets later requests through directly. Does nothing if sends are not held.
+    */
+   public void releaseSends() {
+      synchronized (this.heldSends) {
+         // The lock is kept and holding stays true until the queue is empty, so a request sent
+         // meanwhile cannot overtake an older one.
+         while (!this.heldSends.isEmpty()) {
+            HeldSend held = this.heldSends.remove();
+            this.schedule(held.sendRequest, held.jobInfo, held.callback);
+         }
+         this.holding = false;
+      }
+   }
+
    public static void initialize(Context context) {
       if (instance == null) {
          Class cls = TransportRuntime.class;
@@ -75,9 +111,21 @@
 
    @Override
    public void send(SendRequest sendRequest, FailureCallback callback) {
+      // Stamped before the check, so a held request keeps the time at which it was sent.
+      JobInfo jobInfo = this.createJobInfo(sendRequest);
+      synchronized (this.heldSends) {
+         if (this.holding) {
+            this.heldSends.add(new HeldSend(sendRequest, jobInfo, callback));
+            return;
+         }
+      }
+      this.schedule(sendRequest, jobInfo, callback);
+   }
+
+   private void schedule(SendRequest sendRequest, JobInfo jobInfo, FailureCallback callback) {
       // The event's priority replaces the one in the request's transport context before the job is
       // scheduled.
-      this.scheduler.schedule(sendRequest.getTransportContext().withPriority(sendRequest.getEvent().getPriority()), this.createJobInfo(sendRequest), callback);
+      this.scheduler.schedule(sendRequest.getTransportContext().withPriority(sendRequest.getEvent().getPriority()), jobInfo, callback);
    }
 
    public EventStore getEventStore() {
@@ -88,4 +136,17 @@
       EventMetadata metadataBuilder = EventMetadata.builder().setName(object.getName()).setExtras(object.getExtras()).build();
       return new LinkType(getEncodings(object), metadataBuilder, this);
    }
+
+   /** A stamped request waiting for releaseSends, with the callback given to send. */
+   private static final class HeldSend {
+      private final SendRequest sendRequest;
+      private final JobInfo jobInfo;
+      private final FailureCallback callback;
+
+      HeldSend(SendRequest sendRequest, JobInfo jobInfo, FailureCallback callback) {
+         this.sendRequest = sendRequest;
+         this.jobInfo = jobInfo;
+         this.callback = callback;
+      }
+   }
 }
